Dictation playback does not treat every word fairly. Pressing next jumps to the second reading of the following word, so it is heard once instead of twice. If a reading is cut off by a stop, by leaving the screen or by a speech error, it is lost on resume. The 15 seconds run from the start of speech, so long phrases leave less time to write. When a word occurs twice in the list, the counter shows the wrong position.

Every word should get two full readings, an interrupted reading should be repeated, the 15 seconds should follow the speech, and the counter should be right.

The four complaints have one root. Playback keeps its place as a single index into a flat list of strings, with the intro at 0 and each word entered twice, and bofang_count moves on in the same call that starts the speech. The index therefore says what comes next, never what the user is hearing, and everything that needs the current word has to work it out from parity or from the text.

The next button shows this most clearly. With the words A, B and C, the list is intro, A, A, B, B, C, C. During the first reading of A, bofang_count is already 2, and the even branch makes it 4, which is the second B. During the second reading it is 3, and the odd branch also gives 4. Either way B is read once and playback goes on to C. Pressing next during the intro takes 1 to 2, so A is also heard only once.

A small correction to that parity rule would make next land on odd indices, but it would not help the other cases. The counter compares the spoken text with every entry of cizus and lets the last match win. For A, B, A, the very first word sets the label to 3. No arithmetic in the next branch changes that, because the information about which A is being read is not kept anywhere.

So I prefer to store the place directly: which word is being dictated, and how many of its readings are finished. The intro is position -1 and is read once, while a real word is read twice. The flat list then has no purpose and can go, along with its import. The counter becomes the word position plus one, and next becomes the following word with no finished readings. For A, B, A the label now goes 1, 2, 3.

The moment at which a reading counts matters just as much. Today the index advances right after startHeCheng returns, long before the speech is over. If the user stops halfway through the first B, the index already points to the second B, and the half-heard one never comes back. Counting a reading only when onCompleted arrives without an error solves this without any separate flag for interrupted speech: the count is simply still the old one when playback starts again.

The same rule covers the error path. A synthesis error halts the sequence and shows the network hint, and at present the failed item is skipped on the next start. With the count untouched, pressing start again repeats the item that failed, which is what someone with a brief loss of network needs. The intro follows the same rule, so an interrupted intro is also spoken again.

I do not move to the following word at the moment the second reading ends. The user is then still writing that word, and pressing next in those seconds must lead to the word after it. If the place had already moved, next would skip a whole word. The Runnable therefore moves on only when it runs and finds enough finished readings. During the pause after the second A, next gives the first B.

Since completion now drives the count, it can drive the timing too. The existing 15-second delay is posted as soon as speech has been requested, so a phrase that takes 4 seconds to speak leaves 11 for writing, and a slow speed setting takes away more. Posting the same delay from the completion callback leaves the full 15 seconds. The exercise becomes longer by the total speaking time, which is the intended effect and is visible to the user.

This makes the callback more important than before, so a stale one must not do harm. Suppose the user presses next while A is being spoken, and a late completion for A arrives once B has started. With one shared listener it would count as a finished reading of B. I give each reading its own listener object and ignore any callback that does not come from the current one. Stopping clears the current listener before it silences the synthesizer, so even a callback made during that call is dropped.

There is one case where I cannot wait for a callback: startSpeaking returns an error code at once. At the moment the toast appears and the following item is still scheduled. I keep that by counting the failed attempt as a reading and scheduling the next run from there. Leaving it uncounted would repeat the same item every 15 seconds for as long as the failure lasts. That scheduling step also checks isPlay, in case an error has already stopped playback.

The stop sequence now stands in three places, in bofang, in the error callback and in onPause, while loop and next do part of it by hand. With the listener to clear as well, five versions would be easy to get out of step, so one shared method is sensible. It has to allow for mTts being null, because loop and next can be pressed before anything is spoken. onPause keeps its own null check, so a screen that has never played keeps its button background.

The end of the exercise needs attention too. Pressing next on the last word moves the place to the length of cizus, and the Runnable then takes the branch that resets to the intro and sets the stopped background. Today the index also runs past the list and reaches that branch, so next on the last word still ends the exercise. An empty word array speaks the intro and then finishes, as now. The extras sent by the homework screen are read as before, so it needs no change.

A test would best replace the synthesizer with a fake that fires completions on demand. It should pin down that next gives two readings from the intro, from a first reading, from a second reading and from the writing pause after it. It should also check that a stop in mid-speech repeats the item while a stop during the writing pause does not, and that a repeated word shows its own position.

Two further checks concern timing: nothing is posted before completion, and a completion from a replaced reading changes nothing. What the fake cannot settle is how the real synthesizer behaves after stopSpeaking, that is, whether it stays silent or still reports. The listener comparison is meant to make both acceptable. It also relies on every successful start ending in onCompleted, with or without an error, which is probably so but should be confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Reads a list of words from the "cizu" extra and speaks them aloud one after another through the
  * iFlytek cloud speech synthesizer for a dictation exercise. The play list is an intro sentence
- * followed by each word twice. A Runnable on the main-thread Handler speaks the item at
- * bofang_count, advances it, and reposts itself every 15 seconds until the list ends. bofang
- * toggles between playing and stopped. The loop, next, start, pause and error paths each keep
- * isPlay, the pending Runnable, the disc animation and the start button background in step. Voice,
+ * followed by each word twice. A Runnable on the main-thread Handler reads the item given by
+ * word_index and read_count, and is posted again 15 seconds after that reading ends. bofang
+ * toggles between playing and stopped. Every path that stops playback goes through stopPlay, which
+ * keeps isPlay, the pending Runnable, the disc animation and the start button in step. Voice,
  * speed, volume and pitch come from stored preferences or from the settings screen's result.
  */
 package com.dorvimex.shufa.activity;
@@ -37,8 +37,6 @@
 import com.dorvimex.shufa.base.BaseActivity;
 import com.dorvimex.shufa.utils.SPUtil;
 
-import java.util.ArrayList;
-
 public class DictationActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView title;
@@ -56,19 +54,32 @@
     private int[] images = new int[]{R.mipmap.btn_guangpan_1, R.mipmap.btn_guangpan_2,R.mipmap.btn_guangpan_3};
     private int image_id = 0;
     /**
-     * Index into cizulist of the next item to speak; 0 is the intro sentence.
-     */
-    private int bofang_count = 0;
-    /**
-     * Example: words ["A","B"] produce [intro, "A", "A", "B", "B"], five items in all.
-     */
-    private ArrayList<String>  cizulist = new ArrayList<String>();
+     * Spoken once, before the first word.
+     */
+    private static final String INTRO = "下面开始进行词组听写,请准备";
+    /**
+     * Number of times each word is read.
+     */
+    private static final int READ_TIMES = 2;
+    /**
+     * Writing time in milliseconds, counted from the end of each reading.
+     */
+    private static final int WRITE_TIME = 15*1000;
+    /**
+     * Position in cizus of the word being dictated; -1 is the intro sentence.
+     */
+    private int word_index = -1;
+    /**
+     * Finished readings of the current item. A reading that is cut off is not counted, so it is
+     * repeated when playback resumes.
+     */
+    private int read_count = 0;
     private Animation animation;
     public static final String TAG = "DictationActivity";
     private String[] cizus;
     /**
-     * True while startSpeaking is scheduled; bofang reads it to choose between starting and
-     * stopping.
+     * True while an item is being read or startSpeaking is scheduled; bofang reads it to choose
+     * between starting and stopping.
      */
     private boolean isPlay = false;
     private Handler handler = new Handler();
@@ -100,18 +111,8 @@
         setting.setVisibility(View.VISIBLE);
         setting.setText("语音设置");
 
-        // Shows the number of distinct entries in cizus, not the length of the play list.
+        // Shows the number of words, not the number of readings.
         sum.setText(cizus.length+"");
-
-        // The intro goes at index 0, so the first word starts at index 1 and the word at position
-        // i sits at indices 2i+1 and 2i+2.
-        cizulist.add("下面开始进行词组听写,请准备");
-
-        for (int i=0;i<cizus.length;i++){
-            cizulist.add(cizus[i]);
-            cizulist.add(cizus[i]);
-        }
-        Log.d(TAG, "initData: "+cizulist);
 
         // A stored voicer replaces the default only when it is non-empty. Speed, volume and pitch
         // are always taken, and fall back to 50 when unset.
@@ -167,26 +168,19 @@
                 finish();
                 break;
             case R.id.dictation_loop:
-                // isPlay is cleared first so that bofang takes its start branch; playback restarts
+                // Playback is stopped first so that bofang takes its start branch; it restarts
                 // from the intro and the word counter resets to 1.
-                isPlay = false;
+                stopPlay();
                 number.setText("1");
-                handler.removeCallbacks(startSpeaking);
-                bofang_count = 0;
+                moveTo(-1);
                 bofang();
                 break;
 
             case R.id.dictation_next:
-                isPlay = false;
-                handler.removeCallbacks(startSpeaking);
-                // Worked example: from index 2 an even step of two gives 4, and from index 3 a
-                // step of one also gives 4, so the result is always even. The old run is removed
-                // and playback restarts at that index.
-                if (bofang_count % 2 == 0){
-                    bofang_count += 2;
-                }else {
-                    bofang_count += 1;
-                }
+                // Starts the following word at its first reading, whichever reading of the current
+                // word is in progress. From the intro this is the first word.
+                stopPlay();
+                moveTo(word_index + 1);
                 bofang();
                 break;
             case R.id.dictation_start:
@@ -228,14 +222,9 @@
         }
     }
     private void bofang() {
-        // Stop branch: the pending run is removed as well as the current speech, so no item is
-        // spoken later.
+        // Stop branch: the place is kept, so the next start resumes from it.
         if (isPlay) {
-            isPlay = false;
-            handler.removeCallbacks(startSpeaking);
-            mTts.stopSpeaking();
-            guangpan.clearAnimation();
-            start.setBackgroundResource(R.drawable.stop_selector);
+            stopPlay();
         } else {
             isPlay = true;
             // post runs the first item on the next pass of the main loop, with no delay.
@@ -245,6 +234,38 @@
         }
     }
 
+    /**
+     * Stops the current speech and the pending run, without changing the place in the word list.
+     */
+    private void stopPlay() {
+        isPlay = false;
+        handler.removeCallbacks(startSpeaking);
+        // Cleared before the speech is stopped, so that a callback caused by the stop is ignored.
+        mSynListener = null;
+        // mTts stays null until the first item is spoken.
+        if (null != mTts) {
+            mTts.stopSpeaking();
+        }
+        guangpan.clearAnimation();
+        start.setBackgroundResource(R.drawable.stop_selector);
+    }
+
+    private void moveTo(int index) {
+        word_index = index;
+        read_count = 0;
+    }
+
+    /**
+     * Counts the reading that has just ended and schedules the next run after the writing time.
+     */
+    private void readFinished() {
+        if (!isPlay) {
+            return;
+        }
+        read_count++;
+        handler.postDelayed(startSpeaking, WRITE_TIME);
+    }
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -259,27 +280,29 @@
 
         @Override
         public void run() {
-            if (bofang_count < cizulist.size()){
-                startHeCheng(cizulist.get(bofang_count));
-                Log.d(TAG, "run: "+ cizulist.get(bofang_count));
-                // The counter shows the word's 1-based position in cizus; the intro matches no
-                // word, so the label is left unchanged. If a word appears twice in cizus, the
-                // later position wins.
-                for (int i = 0; i <cizus.length; i++){
-                    if (cizulist.get(bofang_count).equals(cizus[i])){
-                        number.setText((i+1)+"");
-                    }
+            // The place moves on here, not when a reading ends, so during the writing time it still
+            // belongs to the word being written and "next" skips nothing.
+            int times = word_index < 0 ? 1 : READ_TIMES;
+            if (read_count >= times){
+                moveTo(word_index + 1);
+            }
+
+            if (word_index < cizus.length){
+                String item = word_index < 0 ? INTRO : cizus[word_index];
+                Log.d(TAG, "run: "+ item);
+                // The counter shows the word's 1-based position in cizus; the intro leaves the
+                // label unchanged.
+                if (word_index >= 0){
+                    number.setText((word_index+1)+"");
                 }
-                // Each item gets a fixed 15-second slot, whatever the length of its speech. The
-                // index is advanced in this same call, so the next run reads the following item.
-                handler.postDelayed(startSpeaking, 15*1000);
-                bofang_count +=1;
+                // The next run is scheduled by readFinished once this reading is over.
+                startHeCheng(item);
             }else {
                 // Past the end, playback resets to the intro and the UI returns to its stopped
                 // state.
                 handler.removeCallbacks(startSpeaking);
                 isPlay = false;
-                bofang_count = 0;
+                moveTo(-1);
                 start.setBackgroundResource(R.mipmap.icon_zanting_n);
 
                 guangpan.clearAnimation();
@@ -310,10 +333,13 @@
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
         // 开始合成
+        mSynListener = new ReadListener();
         int code = mTts.startSpeaking(recordResult, mSynListener);
-        // Failures are only logged and toasted; the next item is still scheduled on the Handler.
+        // A failed start is logged, toasted and counted as a reading, so the sequence goes on
+        // without waiting for a completion callback.
         if (code != ErrorCode.SUCCESS) {
             Log.d(TAG, "startHeCheng: "+code);
+            readFinished();
             if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
                 Toast.makeText(DictationActivity.this,"语音组件未安装",Toast.LENGTH_LONG).show();
             } else {
@@ -326,9 +352,14 @@
     }
 
     /**
-     * 合成回调监听。
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * Listener of the latest reading; stopPlay sets it to null.
+     */
+    private SynthesizerListener mSynListener;
+
+    /**
+     * 合成回调监听，每次朗读使用新的实例。
+     */
+    private class ReadListener implements SynthesizerListener {
 
         @Override
         public void onSpeakBegin() {
@@ -355,19 +386,20 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A late callback of a stopped or replaced reading must not affect the current one.
+            if (this != mSynListener) {
+                return;
+            }
             // A synthesis error halts the whole sequence in the same way as a manual stop, and a
-            // network hint is shown.
+            // network hint is shown. The failed reading is not counted.
             if (error != null) {
                 Log.d(TAG, "error:"+error.toString());
-                isPlay = false;
-                handler.removeCallbacks(startSpeaking);
-                mTts.stopSpeaking();
-
-                guangpan.clearAnimation();
-                start.setBackgroundResource(R.drawable.stop_selector);
+                stopPlay();
 
                 showToast("请检查您的网络连接",Toast.LENGTH_SHORT);
 
+            } else {
+                readFinished();
             }
 
         }
@@ -375,7 +407,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -440,13 +472,7 @@
         super.onPause();
         // 暂停时停止播放
         if (null != mTts) {
-            isPlay = false;
-            handler.removeCallbacks(startSpeaking);
-            mTts.stopSpeaking();
-
-            guangpan.clearAnimation();
-            start.setBackgroundResource(R.drawable.stop_selector);
-
+            stopPlay();
         }
 
     }
